Tapping save again while a pickup request is still being sent starts a second request. It also overwrites the visitor details that the first request is still reading. One tap should raise exactly one gate pass, and later taps should be refused until the pending request finishes.

Today the save item trims every input into the visitorName, visitorMobile, reason and extra-visitor fields, then calls checkNetworkAndSubmit. That method runs `new PickupRequestTask().execute()` on every pass. Its own comment admits that repeated taps send repeated requests. doInBackground does not receive a copy of the form. It reads those same activity fields from its background thread. So a second tap during a slow request does two harmful things. It can change the fields under the request already in flight. It also queues another SOAP call, which probably raises a second gate pass and shows a second result dialog.

The check has to come before the fields are copied. Guarding only inside checkNetworkAndSubmit would still let a second tap overwrite the snapshot. So I keep the last started task in a field and test it at the top of the save case. If the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the user gets a short toast and the item is still reported as handled. I prefer the task's own status to a hand-kept boolean. A boolean would have to be cleared on every exit path of onPostExecute, including the catch that only prints the stack trace. AsyncTask marks itself FINISHED on the UI thread right after onPostExecute, whatever happened inside it.

For edge cases: after a failed request the network error dialog appears and the task is FINISHED, so the user can correct the form and save again, as today. On success the non-cancellable result dialog covers the screen, so a further save cannot be reached before OK. Validation toasts and the connectivity check are unchanged. They run only when no request is pending. The comment in checkNetworkAndSubmit about repeated requests becomes false and needs rewording.

Example: with a slow network, the user taps save, then taps again two seconds later with an edited mobile number. Today two requests go out, and the first may already read the edited number. After the change the second tap only shows "Please wait, the pickup request is being sent", and one request goes out with the original values. A test should pin down that a second save while a task is RUNNING leaves the fields untouched and starts no task, and that a save after FINISHED starts a new one.

@@ -105,6 +105,10 @@
      */
     public String pocName = "", pocMobileNo = "", reason = "", photoBase64="";
     public ConnectivityManager cm;
+    /**
+     * The last request started by save; while it has not finished, another save is refused.
+     */
+    public PickupRequestTask pickupRequestTask;
 
 
     @Override
@@ -384,6 +388,13 @@
         switch (id) {
             case R.id.save_activity:
 
+                // A request that is still being sent reads the fields below from its background
+                // thread, so another save is refused until that request has finished.
+                if (pickupRequestTask != null && pickupRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(context, "Please wait, the pickup request is being sent", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 // All inputs are trimmed and copied into fields first, including hidden
                 // extra-visitor boxes; extra visitors are sent even when blank.
                 visitor1Name = visitor1NameInput.getText().toString().trim();
@@ -437,8 +448,10 @@
 
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 
-            // Each passing save starts a new task, so repeated taps send repeated requests.
-            new PickupRequestTask().execute();
+            // The task is kept so onOptionsItemSelected can refuse another save while it is still
+            // pending; once it has finished, a new save starts a fresh request.
+            pickupRequestTask = new PickupRequestTask();
+            pickupRequestTask.execute();
 
         } else {
 
